When two message types in MessageRegistry are registered under the same numeric id, the second builder silently replaces the first. The registry still constructs normally, and the earlier type can no longer be rebuilt from its id when a message is read. Forgetting the builder for a newly added message class goes unnoticed in the same way.

Constructing the registry should fail straight away, with a clear error, when fewer builders than message classes end up registered by this constructor. Ids that deliberately take over a superclass builder must keep working, and the registered ids, types and their order must not change.

The constructor fills two inherited collections that have to agree: messageClasses gets the class, and builders gets a builder under a numeric id. Nothing connects the two. The comment above the first builders.put admits the consequence: a second put with the same key replaces the first builder, and the earlier type can then no longer be created. The constructor returns as if all were well, so the mistake only shows up later, when somebody reads a message with the affected id.

A concrete case is the end of the table. DriverStatisticsAggregation.DriverStatistics goes in under 1280, and the entry just before it is DriverStatisticsAggregation under 1279. If the last put said 1279 by mistake, the present code would drop the DriverStatisticsAggregation builder, leave 1280 without a builder from this constructor, and finish normally. With the check in place, the same slip leaves one builder fewer than the classes added, and construction throws an IllegalStateException saying that 1 of the added message classes has no builder.

The obvious check is to compare how much each collection grew, but growth is the wrong measure for builders. The constructor's own Javadoc says that a put here wins over a superclass builder with the same key. Suppose the superclass already holds something under 210: putting Car there does not enlarge the map at all, although Car is perfectly readable. A size comparison would reject that permitted override. So I remember which builder objects were present before this body starts, and at the end count the objects in the map that are not among them. Car's builder is a new object, so it counts as one, whether or not 210 was occupied before.

That comparison has to be by identity. I do not know whether any builder overrides equals, and two empty builders that compare equal would spoil the count. A set backed by IdentityHashMap avoids the question. For the message classes, the growth in size is enough. I only reject fewer builders than classes, not any difference. If messageClasses were a set that already held one of these types, the growth would be smaller than the number of adds, and a strict equality test would fail for no good reason. Both collections are declared in the superclass; I take builders to be a java.util.Map, which is probably right given how put is used, but compiling against the superclass has to confirm it.

Two other routes are less attractive. Wrapping every put in a call that claims the id could name the exact duplicate, but it touches the whole table for one safeguard. Matching each builder to its message through the enclosing class, since Car.CarBuilder sits inside Car, could name the type that lost out, but a message that merely inherits its parent's nested Builder would be flagged wrongly. A count gives a less specific message, yet it has no such false alarm, and the fault will normally be in whatever entry was just touched.

The check has limits that I accept. It does not compare a key with the class's getId(), so a wrong but unused id still passes. One put without a matching class can also hide one duplicate, because the two cancel out in the count. And an id that displaces a superclass builder stays silent, since the Javadoc describes that as the intended precedence; the advice there to check ids against the superclass still matters.

For callers, the ids, the types and the order of registration stay as they are, and the only visible difference is the exception when the table is inconsistent. TypeRegistry is a final subclass of MessageRegistry; if it registers anything itself, that happens after this constructor has returned, so the check neither sees nor restricts it. The comment about duplicate keys needs to say that construction now fails, and the constructor's Javadoc should declare the exception.

A test should first construct the registry and expect no exception, which pins down that the present table is consistent. It should also look up 1279 and 1280 in builders and find two different builders. The failing path is harder to reach because the table is fixed inside the constructor, so I would try it by temporarily giving the last put the key 1279 and confirming that construction throws.

@@ -11,6 +11,10 @@
 
 import app.messages2.Money;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Registers every enum type, message type and builder id that this app's message layer can read or
  * write, on top of whatever the app.messages2 registry already holds. A message class that is
@@ -23,9 +27,19 @@
 	 * already exist when these calls run. A put below that uses a key the superclass also used
 	 * therefore wins over the superclass builder, not the other way round. Ids chosen here must be
 	 * checked against the superclass registrations as well as against this list.
+	 *
+	 * @throws IllegalStateException if this constructor leaves fewer builders of its own in the
+	 *         table than it added message classes, because a put is missing or reuses an id
 	 */
 	public MessageRegistry()
 	{
+		// What the superclass left behind. The check at the end of this constructor needs it to
+		// tell the entries made here from the inherited ones. Builders are compared by identity,
+		// so one that takes over a superclass id still counts as an entry made here.
+		int inheritedMessageCount = messageClasses.size();
+		Set<Object> inheritedBuilders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		inheritedBuilders.addAll(builders.values());
+
 		// Enum types are only added to enumClasses. Unlike the message types further down, none of
 		// these forty-six entries gets a builder or a numeric id in this constructor.
 		enumClasses.add(Color2.class);
@@ -312,8 +326,8 @@
 		// builders maps each message id to a builder whose build() returns an empty instance,
 		// which mergeFrom then fills. The key must equal that class's getId():
 		// UpdateOrderDriverMessage returns 403 and is put under 403. Keys must be unique. A second
-		// put with the same key replaces the first builder, and the earlier type can then no
-		// longer be created.
+		// put with the same key replaces the first builder, which leaves the earlier type without
+		// one. The check after the last put then fails the construction.
 		builders.put(210, new Car.CarBuilder());
 		// Keys do not follow list order. Car is 210 and Estimation 215, then EstimationLeg jumps
 		// to 320 before OrderLog returns to 216. A position in this list therefore says nothing
@@ -533,5 +547,22 @@
 		// DriverStatisticsAggregation.DriverStatistics in messageClasses and after this put, which
 		// keeps the two lists aligned position for position.
 		builders.put(1280, new DriverStatisticsAggregation.DriverStatistics.Builder());
+
+		// Every message class added above needs a builder that is still in the table. Fewer
+		// builders than classes means that a put was forgotten or that two puts share an id.
+		int addedMessages = messageClasses.size() - inheritedMessageCount;
+		int addedBuilders = 0;
+		for (Object builder : builders.values())
+		{
+			if (!inheritedBuilders.contains(builder))
+			{
+				addedBuilders++;
+			}
+		}
+		if (addedBuilders < addedMessages)
+		{
+			throw new IllegalStateException((addedMessages - addedBuilders) + " of " + addedMessages
+				+ " added message classes left without a builder: a put is missing or reuses an id");
+		}
 	}
 }
